Sprites can only be drawn facing the way the cells are painted in the sheet. A sprite that should face the other direction needs a second, mirrored set of rows in the sheet. It should be possible to draw any sprite flipped horizontally in the same place, without touching the sheet.

Right now draw copies the cell at (column, row) from the shared bitmap into the rectangle that movement.getBounds returns, and nothing else happens. The orientation of every sprite is fixed by how the artwork sits in the sheet. The only way to get a sprite facing left as well as right is to paint extra rows and switch with setRow. That doubles the sheet for what is really a drawing transform.

I'll add a public mirrored flag next to scale, with a setMirrored setter in the same style as setScale and setRow. The flag defaults to false. When it is set, draw saves the canvas, calls canvas.scale(-1, 1, centerX, centerY) around the centre of the bounds, draws, and restores the canvas. Scaling around the centre matters: a plain scale(-1, 1) would mirror around x = 0 and throw the sprite off screen. I considered flipping the source rectangle instead, but a Rect with left greater than right does not mirror in drawBitmap. Putting the flag into DefaultMovement is not an option either, because that single instance is shared by every sprite and all per-sprite state lives on the sprite. To have the centre, I'll read getBounds once into a local RectF and pass that same object to drawBitmap. It is still the same call, just not made inline.

Edge cases: the early return for a missing or recycled bitmap stays before any save, so save and restore always come in pairs. The restore runs only when mirrored is set, so the unmirrored path stays exactly as it is today. WheelView never sets the flag, so its sprites keep drawing as they do now. A test should pin down three things. First, with mirrored false the drawBitmap call gets the same source and destination as before. Second, with mirrored true the canvas matrix is back to its prior state after draw. Third, the mirrored sprite covers the same destination area.

For example, say frame is 64 and the bounds run from left 100 to right 164. Today the cell lands in 100..164 as painted. With mirrored true, the flip happens around centerX 132: x = 100 maps to 164 and 164 maps to 100. The sprite then covers the same 100..164 span, but facing the other way.

@@ -48,6 +48,15 @@
      * Multiplies speed in advanceColumn, so it changes the animation rate.
      */
     public float scale = 1;
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * When true, draw flips the cell horizontally within its bounds so the sprite faces the other way.
+     */
+    public boolean mirrored = false;
     public SheetLayout layout;
 
 
@@ -79,13 +88,24 @@
         Bitmap bitmap = Bitmaps.getBitmap();
         if (bitmap == null || bitmap.isRecycled()) return;
 
+        RectF bounds = this.movement.getBounds(this);
+        if (mirrored) {
+            // Flip around the centre of the bounds so the sprite stays in place.
+            canvas.save();
+            canvas.scale(-1, 1, bounds.centerX(), bounds.centerY());
+        }
+
         canvas.drawBitmap(
                 bitmap,
                 new Rect((int) column * layout.frameWidth, row*layout.frameHeight,((int) column + 1) * layout.frameWidth, (row + 1)  *layout.frameHeight),
 
-                this.movement.getBounds(this),
+                bounds,
                 RandomUtil.getPaint()
         );
+
+        if (mirrored) {
+            canvas.restore();
+        }
     }
 
     public void setPosition(float x, float y) {
